The loopback test server passes every request straight to the stand-in, so a test cannot see how the client behaves when the server answers with an HTTP error. Examples are a 503 during a session check or a 500 on an upload. The recorded requests also do not say which status each one got. Tests need a way to plan that the next few requests whose path contains some text are answered with a chosen error status and no body, without the stand-in seeing them. Every recorded request should also carry the status it was answered with.

Today `handle` builds a `Req` from the incoming exchange and buffers the body so it can be replayed. It adds the record to `m_requests`, hands the exchange to `m_standIn.handle` and afterwards copies the response's `ccsessioncheckid` header into the record. Nothing sits between the recording and the stand-in. Whatever the stand-in makes of a request is the only answer a client can ever get. `restart()` can simulate a server that lost its sessions, but there is no way to simulate a server that fails: an overloaded node, a proxy answering 503, an internal error. The tests in this package are built around round trips and session checks, and that is exactly where a client's error handling matters.

The second gap follows from the first. `Req` keeps the path, the three request headers, the body and the response check id, but not the response status. Once failures can be injected, a test wants to assert "the first session check got 503, the retry got 200". It cannot do that from `path` and `body` alone.

The approach is a small list of planned failures held by the server. Each plan has a path fragment, a status and a remaining count. It is matched with `String.contains`, as `requests(String pathPart)` already matches. Tests in this package already say `requests("comm_session.jsp")` or `requests("/faces/")`, so planning a failure with the same kind of fragment reads naturally. A public method takes fragment, status and count, and another clears all plans. Plans are checked in the order they were made, the first matching one wins, and it is removed once its count is used up. A count of zero or less plans nothing, so a caller cannot leave a dead entry in the list.

I considered a single global "fail the next request" switch. It is simpler, but the client often sends several requests at once: pages, images, session checks. A global switch would hit whichever request happened to arrive first and make tests flaky. Tying the plan to a path fragment avoids that. I also considered letting the test supply its own handler, but that gives up the recording and the replayed body for nothing. A status with an empty body covers what a client needs to react to.

Concurrency matters because the server runs on a cached thread pool, so two requests can be handled at the same time. The list is a `CopyOnWriteArrayList`, like `m_requests`, so adding and clearing from the test thread is safe. Taking a failure reads and decrements `remaining` and may remove the entry. That has to be atomic, so the lookup method is `synchronized` on the server. Two parallel requests then cannot both use the last count of one plan. `remaining` is only changed inside that synchronized method.

In `handle` the request is still recorded first, so `m_requests` keeps arrival order and a failed request shows up in `requests(...)` exactly like any other. Then the plan is consulted. If it yields a status, the record gets that status and the answer goes out with `sendResponseHeaders(status, -1)`, meaning no body. The exchange is closed and the method returns without touching `m_standIn`. The stand-in's sessions are therefore unaffected by a failed request, which is what a failing front end would look like. Otherwise the stand-in handles the exchange as before. Afterwards the record gets `responseCheckId` as before, plus `status` from `exchange.getResponseCode()`.

For the status field, I set it before sending on the failure path, so the value is already there when the client sees the answer. On the normal path it can only be known after the stand-in has answered, in the same spot where `responseCheckId` is read today. `getResponseCode()` gives -1 when no headers were sent. I say so in the field's comment rather than inventing another value, and 0 means the request is still in progress.

Take an example. Say a test plans the fragment "comm_session.jsp" with status 503 and count 1, and the client then sends two session checks to `/demo/faces/comm_session.jsp`. Today both reach the stand-in and both are answered by it. With the new lines the first is recorded with status 503, gets no body and never reaches the stand-in. The plan is then used up and removed, so the second goes to the stand-in and is recorded with whatever it answers, typically 200. `requests("comm_session.jsp").size()` is 2 in both cases, since recording is unchanged. A request to `/demo/broken.html` is not matched by that plan and behaves as today.

Existing callers need nothing new. The constructors, `requests`, `restart`, `url`, `stop` and the public `m_requests` list keep their signatures and behaviour. With no plans made, `handle` reaches the stand-in exactly as before, and the only difference is the extra `status` value on each record. `toString()` of `Req` stays as it is, so assertion messages that print `m_requests` keep their text. `restart()` does not touch the plans. A test can plan a failure, restart and still see the failure, and the two features do not interfere. The class comment is extended to name the status and the planned failures.

A test of the helper itself should pin down four things. A planned failure hits exactly the counted number of matching requests and then stops. A non-matching request passes through while a plan is pending. Failed requests are recorded with their status and path. `clearFailures()` makes everything pass again.

@@ -17,8 +17,9 @@
 
 /**
  * Test helper: a stand-in server (context /demo) of its own on a loopback port that keeps every request (path with
- * query, request headers ccsessioncheckid, User-Agent and cchs, body, response header ccsessioncheckid). restart()
- * gives it a new stand-in with no sessions, as a restarted server.
+ * query, request headers ccsessioncheckid, User-Agent and cchs, body, response header ccsessioncheckid, response
+ * status). restart() gives it a new stand-in with no sessions, as a restarted server. failNext() lets the next
+ * matching requests be answered with an error status instead of reaching the stand-in.
  */
 public class CommServer
 {
@@ -27,6 +28,9 @@
     {
         public String path, checkId, userAgent, cchs, body, responseCheckId;
 
+        /** Response status; 0 while in progress, -1 if no response was sent. */
+        public volatile int status;
+
         public String toString()
         {
             return path + " [" + checkId + " -> " + responseCheckId + "] " + body;
@@ -34,6 +38,25 @@
     }
 
     public final List<Req> m_requests = new CopyOnWriteArrayList<Req>();
+
+    /** A planned answer with an error status instead of the stand-in's. */
+    static class Failure
+    {
+        final String pathPart;
+
+        final int status;
+
+        int remaining;
+
+        Failure(String pathPart, int status, int remaining)
+        {
+            this.pathPart = pathPart;
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
+
+    final List<Failure> m_failures = new CopyOnWriteArrayList<Failure>();
 
     final File m_pagesDir, m_webDir;
 
@@ -73,6 +96,35 @@
         m_standIn = new StandInServer("demo", m_pagesDir, m_webDir);
     }
 
+    /**
+     * The next count requests whose path contains pathPart are answered with the status and an empty body; the
+     * stand-in does not see them. Plans are checked in the order they were made.
+     */
+    public void failNext(String pathPart, int status, int count)
+    {
+        if (count > 0)
+            m_failures.add(new Failure(pathPart, status, count));
+    }
+
+    public void clearFailures()
+    {
+        m_failures.clear();
+    }
+
+    /** The status for the request path if a planned failure takes it, else 0. */
+    synchronized int takeFailure(String path)
+    {
+        for (Failure failure : m_failures)
+            if (path.contains(failure.pathPart))
+            {
+                failure.remaining--;
+                if (failure.remaining <= 0)
+                    m_failures.remove(failure);
+                return failure.status;
+            }
+        return 0;
+    }
+
     public String url()
     {
         return "http://localhost:" + m_server.getAddress().getPort();
@@ -95,7 +147,16 @@
         InputStream replayed = new ByteArrayInputStream(body);
         exchange.setStreams(replayed, exchange.getResponseBody());
         m_requests.add(req);
+        int failStatus = takeFailure(req.path);
+        if (failStatus != 0)
+        {
+            req.status = failStatus;
+            exchange.sendResponseHeaders(failStatus, -1);
+            exchange.close();
+            return;
+        }
         m_standIn.handle(exchange);
         req.responseCheckId = exchange.getResponseHeaders().getFirst("ccsessioncheckid");
+        req.status = exchange.getResponseCode();
     }
 }
